A loan product keeps its amount, term and rate bounds as plain text, and nothing checks them. If the server sends a minimum above its maximum, or a bound that is not a number at all, the bad value is carried silently into the product lists. The first sign of trouble is then a wrong screen or a parse failure somewhere else. I want a product to be able to report which of its ranges are unusable and why, and to write those findings to the log together with the loan id. That way a bad product can be traced to its source.

The class is a plain holder for the terms of one loan product. It has three min/max pairs: amount, term and annual rate. Each bound is a String with an ordinary getter and setter, and no accessor looks at the value it stores. The class comment says outright that a minimum is never checked against its maximum. The field comment warns that comparing bounds as text gives the wrong order. So today any caller that wants to know whether a product's ranges make sense has to parse and compare the strings itself. If a bound is malformed, nothing records which product it came from.

The gap is diagnostic rather than a matter of enforcement. These objects come from outside the app. The activities keep them in lists, one as billProducts and one as a tempList built from them. Those lists are probably filled from a server response, quite possibly by a JSON mapper that writes the fields directly and never calls the setters. If that is so, checks inside the setters would never run for the data that matters. Rejecting or correcting values would also change what callers get today, which I do not want.

So I leave the fields and accessors alone and add a way to ask a product about itself. findRangeProblems returns a list of human-readable findings: one entry per bound that is given but cannot be read as a finite number, and one per pair whose parsed minimum is above its parsed maximum. logRangeProblems writes each finding as a warning prefixed with the loanShowId and returns true when there was nothing to report. A caller that only wants the facts, such as a test, can use the first method. A screen that loads a list can call the second as it goes.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I should not reach for a platform logging class the file does not already use. A static final Logger named after the class is the usual shape. On the device it ends up in the normal log output anyway. The new imports are ArrayList, List and Logger.

Parsing goes through one small helper, parseBound. A null or blank bound counts as not given and is not reported. A product may well leave a rate or term range open, and flooding the log with every absent field would hide the real problems. The value is trimmed and read with Double.valueOf. A NumberFormatException turns into a "not a number" finding that quotes the raw text. I parse as double rather than as an integer because rates are naturally fractional, and one parser for all three pairs keeps the logic in one place.

Double.valueOf happily accepts "NaN" and "Infinity". A NaN bound would also slip through the inversion test, since every comparison with NaN is false. So the helper reports non-finite values explicitly and returns null for them. That way a pair with one such bound is never compared, and it is not silently judged to be fine.

The inversion test is strict: a finding appears only when min is greater than max. An equal pair, such as a fixed term of 12 to 12, is a legitimate single-value range and must not be flagged. The comparison happens only when both bounds parsed. If one side is missing or broken, that side already has its own finding, or it is simply absent, and comparing against nothing would mean nothing.

Take an example with minLoanAmt "9000" and maxLoanAmt "50000". A caller that compared the strings the way the field comment warns against would see "9000" as the larger one and might think the range is inverted. Under the new lines both parse, 9000.0 is not above 50000.0, and findRangeProblems returns an empty list for that pair. Now reverse the values, with min "50000" and max "9000". Today nothing notices at all. With the change, the list holds one entry, minLoanAmt="50000" is above maxLoanAmt="9000". For a product whose loanShowId is "7", logRangeProblems logs that entry as a warning prefixed with "BillProduct loanShowId=7: " and returns false.

A second example: minLoanTerm "12m" with maxLoanTerm "36". Today this passes untouched until something downstream tries to parse it. With the change the list holds minLoanTerm is not a number: "12m". No inversion check is made for the term pair, because only one side parsed. Rates deserve a note here. The field comment says they are kept as text with no unit or scaling applied. If the server probably sends a value like "12%", the check will report it as not a number. I think that is the honest answer: the class has no rule for stripping units, and inventing one would quietly change meaning. I extend the rate comment to say this, so the behaviour is not a surprise.

The class comment now has to change. It says the class never checks the ranges, which stops being true in spirit once the class can report them. I reword it to say the class does not enforce the ordering but can list and log unusable ranges. I also add a short pointer in the min/max field comment that findRangeProblems compares parsed numbers. Nothing about the fields, their names, their types or the accessors changes. Every existing caller compiles and receives exactly the same values. The new methods have no side effects on the object, and logRangeProblems only writes to the log.

I considered throwing an exception from a validate method instead of returning findings. That would force every caller into try/catch for data the app cannot fix, and it would stop at the first problem. A list gathers everything wrong with a product in one pass, and it is easy to assert against. I also considered having the setters log. As noted, they probably are not on the deserialization path, and they would fire during ordinary partial construction, before the second bound of a pair is set.

A test should pin down several cases. A fully valid product with equal bounds gives an empty list, and logRangeProblems returns true. "9000" to "50000" gives no finding, while "50000" to "9000" gives exactly the inversion message. Null and blank bounds give nothing. "abc", "NaN" and "Infinity" each give one finding naming the right field. A pair with one unparseable side gives only the parse finding, with no inversion entry. Findings appear in amount, term, rate order, and for each field the min finding comes before the max finding, so that assertions on the list stay stable.

@@ -2,14 +2,21 @@
  * Holds the basic terms of one loan product: its loan id and icon, a nested BaseProduct, minimum
  * and maximum amount, term and annual rate, plus label, rate type and term type. All ranges are
  * Strings, so a caller that compares or computes with them parses them first. The class never
- * checks that a minimum stays below its maximum. Each accessor reads or writes one field.
+ * enforces that a minimum stays below its maximum, but it can list and log the ranges whose
+ * bounds are not numbers or are inverted. Each accessor reads or writes one field.
  */
 package com.yk.faceapplication.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  贷款产品基础信息
  */
 public class BillProduct {
+
+    private static final Logger LOGGER = Logger.getLogger(BillProduct.class.getName());
 
     private String loanShowId; //贷款id,
     private String productIconId; //产品图标id,
@@ -20,7 +27,7 @@
     /**
      * Min and max come in pairs stored as given text; for a range of "1000" to "50000", comparing
      * "50000" with "9000" as strings puts "50000" first because '5' sorts before '9', so compare
-     * parsed numbers.
+     * parsed numbers, as findRangeProblems does.
      */
     private String minLoanAmt;   //最小贷款金额
     private String maxLoanAmt;   //最大贷款金额
@@ -30,6 +37,8 @@
     private String loanRateType;   //贷款利率类型
     /**
      * Rates are annual per their notes and kept as text, with no unit or scaling applied here.
+     * A rate written with a unit sign, such as "12%", is reported by the range check as not a
+     * number.
      */
     private String minLoanRate;   //最小贷款年利率
     private String maxLoanRate;   //最大贷款年利率
@@ -130,4 +139,56 @@
     public void setBaseProduct(BaseProduct baseProduct) {
         this.baseProduct = baseProduct;
     }
+
+    /**
+     * Describes every bound that is given but is not a finite number, and every pair whose parsed
+     * minimum is above its parsed maximum. Bounds are parsed, never compared as text. A bound that
+     * is null or blank counts as not given and is not reported. Equal bounds are not reported.
+     * Findings come in amount, term, rate order; an empty list means nothing was found.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "minLoanAmt", minLoanAmt, "maxLoanAmt", maxLoanAmt);
+        checkRange(problems, "minLoanTerm", minLoanTerm, "maxLoanTerm", maxLoanTerm);
+        checkRange(problems, "minLoanRate", minLoanRate, "maxLoanRate", maxLoanRate);
+        return problems;
+    }
+
+    /**
+     * Writes one warning per finding of findRangeProblems, prefixed with the loan id so that the
+     * product can be traced. Returns true when nothing was reported.
+     */
+    public boolean logRangeProblems() {
+        List<String> problems = findRangeProblems();
+        for (String problem : problems) {
+            LOGGER.warning("BillProduct loanShowId=" + loanShowId + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String minName, String min,
+                                   String maxName, String max) {
+        Double minValue = parseBound(problems, minName, min);
+        Double maxValue = parseBound(problems, maxName, max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems.add(minName + "=\"" + min + "\" is above " + maxName + "=\"" + max + "\"");
+        }
+    }
+
+    private static Double parseBound(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                problems.add(field + " is not a finite number: \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
